The rename test only covers a server that answers prepareRename with a range and a placeholder. That placeholder equals the text in the document, so the test cannot tell whether the dialog offers the server's name or just the word in the file. A bare range and the default behaviour, the two other answers the protocol allows, are not tried at all, and no rename test cancels the dialog on purpose. Please cover every form of the answer, checking the name offered each time, and check that cancelling changes nothing. The existing rename checks must all stay.

The prepareRename override in EditingServer is declared with a three-way result: a Range, a PrepareRenameResult or a PrepareRenameDefaultBehavior. Its own comment says the rename test uses the second form. So two of the three answers a real server may give never reach the client in a rename test, although each needs a different way of finding the name to put in the dialog.

The form that is tested is tested weakly. The server answers range(0, 0, 5) with the placeholder "hello", and the text in that range is also "hello". The dialog stub returns "bye" when the initial value is "hello" and null otherwise, and the comment there claims this proves the placeholder was offered. It does not: a client that ignores the placeholder and reads the document text opens the dialog with the same five letters, and the test stays green.

The remedy for that is a placeholder that differs from the text. With "greeting" over the same range, a client that honours the server offers "greeting", and one that reads the document offers "hello". Under the present lines both give "hello", then "bye", then a passing newName assertion. Under the new lines the second client fails on a comparison of "greeting" with "hello", which names the mistake directly.

The indirect check also makes failures hard to read. Suppose the dialog opened with "hell". Today the stub returns null, the rename is cancelled, and the trouble surfaces only when the test looks for a rename request that was never sent. I would rather have the rename helper hand back the initial value it saw, so the assertion says that "hello" was expected and "hell" was offered.

That leads to the shape of the helper. Both rename scenarios currently set Messages.input and then call the helper, as a pair each time except for the refused rename, which calls it without setting the input again. Letting the helper take the name to enter, with null meaning cancel, joins the two steps, and its return value carries the offered name. If the rename throws before any dialog opens, nothing is returned and the exception passes through as it does now, so the refusal check keeps working. The helper is private, so no code outside this class is affected by its new signature.

For the three forms I considered a loop over the answers inside one test. I prefer one shared check that takes the answer and the expected name, with a named test for each form. A loop stops at its first failure and hides the forms after it, while separate tests report each on its own, and the test name says which answer went wrong. The shared check keeps the body of the present test, so the newName, text and root cause assertions now run three times instead of once.

The expected names follow from the protocol. For a bare range, the text it covers is the natural name, so "hello". For a placeholder it is the placeholder. For default behaviour the client picks the identifier itself, and with the caret on the first line of "hello\nworld\n" that is "hello" again. Probably the plugin already treats all three this way, but that still has to be checked by running the tests; if one fails, it has found a genuine gap in the rename support and should not be softened.

Cancelling deserves a deliberate case too. At present null is only the stub's reaction to a wrong prefill, so it never occurs in a passing run. I put the cancelled rename before the accepted one in the shared check. The text must still be "hello\nworld\n" afterwards, and the first rename request the server recorded must carry "bye". Because that read takes the earliest rename message, a request wrongly sent on cancel would be found there instead, so the order proves that cancelling asks the server for nothing.

The refusal part needs a small sharpening as well. The caret moves to offset 6, which in "bye\nworld\n" lies on the second line, and the server answers with an InvalidRequest error. The present test checks the root message "not a symbol" but not the document. I enter a real name, "hi", for that call, so a client that somehow went on would have something to write, and then assert that the text is still "bye\nworld\n".

The linked editing test uses the same helper, so it has to move to the new call. The rejected "Bye" and the accepted "bye" keep their outcomes: "hello\nhello\n" after the first and "bye\nbye\n" after the second. I add the cancelled case there too, since that path has its own way of changing the text. I do not assert the offered name in that test, because the linked ranges answer carries ranges and a word pattern but no name, and what the dialog opens with is the plugin's own choice.

Some comments stop being true and have to follow. The one on prepareRename says that one test uses the second form. The helper's comment speaks of prepareRename in one test and linked ranges in the other. The one above the rename answer says it replaces the prepared range, but with default behaviour the server prepares no range, so it should speak of "hello" on the first line instead. The edit that answer returns stays the same for all three forms.

On compatibility with the libraries, Either3 offers a factory for each of its three positions, and with the parameter type declared on the shared check Kotlin infers the type arguments, so the long explicit list on the answer line is no longer needed. The default behaviour object gets its flag set to true, since that is the value the protocol expects on the wire. No new import is needed, because the existing wildcard imports cover all of these types.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * prepareRename may answer a range, a range with a placeholder, or default behaviour; the
-     * rename test uses the second form.
+     * prepareRename may answer a range, a range with a placeholder, or default behaviour; there is
+     * a rename test for each form.
      */
     override fun prepareRename(params: PrepareRenameParams) = answer<Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>>("prepareRename", params)
     override fun rename(params: RenameParams) = answer<WorkspaceEdit>("rename", params)
@@ -99,40 +99,72 @@
     /**
      * Builds the data context from a map keyed by data key name, giving null for any other key.
      * single requires exactly one renamer across all factories, so the server's capabilities
-     * decide the path: prepareRename in one test, linked editing ranges in the other.
-     */
-    private fun Fixture.rename() {
+     * decide the path: prepareRename in the tests of its answers, linked editing ranges in another.
+     *
+     * Enters [name] in the dialog that asks for the new name, or cancels that dialog if [name] is
+     * null. Returns the name the dialog was prefilled with, or null if it had none or no dialog
+     * was shown.
+     */
+    private fun Fixture.rename(name: String?): String? {
+        var offered: String? = null
+        Messages.input = { _, initial ->
+            offered = initial
+            name
+        }
         val context = DataContext { mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.VIRTUAL_FILE.name to file)[it] }
         val renamer = RenamerFactory.EP_NAME.extensionList.flatMap { it.createRenamers(context) }.single()
         edt { renamer.performRename() }
-    }
-
-    @Test
-    fun `rename applies the server's edit for the prepared name, or fails with the server's refusal`() = Fixture(newServer = {
+        return offered
+    }
+
+    @Test
+    fun `rename offers the text of the range the server prepared`() =
+        checkRename(Either3.forFirst(range(0, 0, 5)), "hello")
+
+    // The placeholder differs from the text in the range, so a dialog that offers that text
+    // instead fails the test.
+    @Test
+    fun `rename offers the placeholder the server prepared`() =
+        checkRename(Either3.forSecond(PrepareRenameResult(range(0, 0, 5), "greeting")), "greeting")
+
+    @Test
+    fun `rename offers the word at the caret if the server prepared the default behaviour`() =
+        checkRename(Either3.forThird(PrepareRenameDefaultBehavior().apply { setDefaultBehavior(true) }), "hello")
+
+    /**
+     * Renames on the first line, where the server answers prepareRename with [prepared] and the
+     * dialog must offer [offered], and on the second line, where the server refuses. Checks that
+     * the server's edit is applied for an accepted name only, and that the refusal is what the
+     * rename fails with.
+     */
+    private fun checkRename(prepared: Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>, offered: String) = Fixture(newServer = {
         EditingServer {
             // RenameOptions(true) advertises prepareRename, which the client sends before asking
             // for the new name.
             capabilities.setRenameProvider(RenameOptions(true))
             answers["prepareRename"] = {
                 if ((it as PrepareRenameParams).position.line == 1) throw ResponseErrorException(ResponseError(ResponseErrorCode.InvalidRequest, "not a symbol", null))
-                Either3.forSecond<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>(PrepareRenameResult(range(0, 0, 5), "hello"))
-            }
-            // Replaces the prepared range with whatever name the client sends, in the document the
-            // request named.
+                prepared
+            }
+            // Replaces "hello" on the first line with whatever name the client sends, in the
+            // document the request named.
             answers["rename"] = { (it as RenameParams).let { p -> WorkspaceEdit(mapOf(p.textDocument.uri to listOf(TextEdit(range(0, 0, 5), p.newName)))) } }
         }
     }).use { f ->
         val (server, _) = f.start()
-        // Answers "bye" only when the dialog is prefilled with "hello", so the newName assertion
-        // also proves that the placeholder from prepareRename was offered; any other prefill
-        // cancels with null.
-        Messages.input = { _, initial -> if (initial == "hello") "bye" else null }
-        f.rename()
+        // Cancelling the dialog leaves the text alone.
+        assertEquals(offered, f.rename(null))
+        assertEquals("hello\nworld\n", f.text)
+        assertEquals(offered, f.rename("bye"))
+        // next gives the earliest rename request, so "bye" here also proves that the cancelled
+        // dialog sent none.
         assertEquals("bye", (server.next("rename") as RenameParams).newName)
         // range(0, 0, 5) over "hello" replaced by "bye": "hello\nworld\n" becomes "bye\nworld\n".
         assertEquals("bye\nworld\n", f.text)
         f.edt { f.editor.caretModel.moveToOffset(6) }
-        val refused = assertThrows<Exception> { f.rename() }
+        val refused = assertThrows<Exception> { f.rename("hi") }
+        // The refused rename changes nothing, though a name was ready to be entered.
+        assertEquals("bye\nworld\n", f.text)
         // Walks the cause chain to its root, so the check holds however the rename wraps the
         // server's error.
         assertEquals("not a symbol", generateSequence<Throwable>(refused) { it.cause }.last().message)
@@ -150,12 +182,13 @@
         }
     }).use { f ->
         f.start()
+        // Cancelling the dialog leaves every linked range alone.
+        f.rename(null)
+        assertEquals("hello\nhello\n", f.text)
         // "Bye" has an uppercase letter, so the pattern rejects it and the text stays unchanged.
-        Messages.input = { _, _ -> "Bye" }
-        f.rename()
+        f.rename("Bye")
         assertEquals("hello\nhello\n", f.text)
-        Messages.input = { _, _ -> "bye" }
-        f.rename()
+        f.rename("bye")
         // An accepted name replaces every linked range at once.
         assertEquals("bye\nbye\n", f.text)
     }
